ButtonLink lets its accessibility description and logging view name be null when there is none, but it also keeps an empty or whitespace-only string as if it were a real value. Code that only checks for null can then give a link a label that says nothing, or log it under an empty name. A blank value for either of these two should count as absent: it should read as null, and equality, hashing and printing should follow. Non-blank text must stay exactly as passed, the other strings must not change, and existing construction calls must keep working.

ButtonLink takes accessibilityDescription and loggingViewName as nullable constructor properties, so null is its way of saying that a link has no description or no logging name. Nothing treats a blank string the same way. If the source of the data supplies "" or a few spaces, the property holds exactly that, and a null check on it passes. There are therefore two ways to express absence, and the type only makes one of them apparent.

The description matters most. Text meant for assistive technology normally takes the place of what the visible content would say, so a blank one can be worse than none: the link may be announced without a useful name, although its content has perfectly good text. A blank logging name is less harmful, but it still identifies nothing. I have not checked how each consumer reacts to a blank value, but the usual `?.let` or elvis handling of a nullable string would let it through, so the gap probably reaches the screen.

I could ask the consumers to test for blank. ClcsButtonLink.kt accepts ButtonLink as a parameter, and a check there would work for that file, but every other reader of the model would have to remember the same rule. Normalising when the object is built settles it once. I also considered rejecting blank input with `require`, but that would turn a cosmetic flaw in the data into an exception for a link that can otherwise be shown and pressed. Reading blank as null is milder, and null is already a value that consumers have to accept.

In Kotlin, a property declared in the constructor stores its argument unchanged, so these two become plain parameters, and properties with the same names are declared in the class body. Their initialisers pass the parameter through a small private function, nullIfBlank. The parameter names, types and order stay the same, so positional and named calls still compile, and both properties remain public, read-only and of type `String?`. A consumer that reads them needs no change.

Take a link built with accessibilityDescription " " and loggingViewName "". Under the present lines the properties return " " and "", and both pass a null check. Under the new lines both return null. With "Play trailer " as the description, the property returns "Play trailer " before and after, including the trailing space, because nullIfBlank only decides whether there is any text and does not trim. An argument of null stays null, since `takeIf` is reached through a safe call.

I limit the rule to these two properties on purpose. trackingInfo looks like a value handed on for tracking, and whoever receives it may distinguish an empty string from a missing one, so the model should not decide that. testId overrides a member of Component, and changing its meaning for this one component would be surprising. key is not nullable, so it has no absent form at all. The file comment should state which strings are normalised and which are kept as passed, because otherwise the difference would look like an oversight.

There is one consequence beyond the two getters. The file comment says that equality, hashing and printing cover all nine properties, and they now work on the stored values. A link built with a blank description therefore equals one built with null when everything else matches, and it prints null for that property. That is right if blank means absent. A test should pin down "", " " and null for both properties, text with surrounding spaces coming back untouched, an empty trackingInfo staying empty, and equal hash codes for a blank and a null description.

@@ -3,23 +3,48 @@
  * strings, the content shown normally and while loading, the effect fired on press, and its
  * appearance. Equality, hashing and printing are written out by hand over all nine properties, so
  * instances built from the same values compare equal and work as keys in hash-based collections.
+ *
+ * A blank accessibility description or logging view name counts as absent and is stored as null, so
+ * equality, hashing and printing treat it as null too. The key, test id and tracking info are
+ * stored exactly as passed.
  */
 package com.netflix.clcs.models
 
 import com.netflix.clcs.core.model.component.Component
 import com.netflix.hawkins.consumer.component.textlink.LinkType as LinkAppearance
 
+/**
+ * Returns [value] unchanged, without trimming it, if it contains any non-whitespace character, and
+ * null if it is null, empty or only whitespace.
+ */
+private fun nullIfBlank(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+}
+
 class ButtonLink(
     override val key: String,
     override val testId: String?,
-    public val accessibilityDescription: String?,
+    accessibilityDescription: String?,
     public val trackingInfo: String?,
-    public val loggingViewName: String?,
+    loggingViewName: String?,
     public val content: Component,
     public val contentLoading: Component?,
     public val onPress: Effect?,
     public val appearance: LinkAppearance,
 ) : Component {
+    /**
+     * Text for assistive technology to announce for the link, or null if there is none. A blank
+     * argument is stored as null, so that a null check is enough to tell whether there is a
+     * description to use in place of what [content] says.
+     */
+    public val accessibilityDescription: String? = nullIfBlank(accessibilityDescription)
+
+    /**
+     * Name under which the link is logged, or null if it has none. A blank argument is stored as
+     * null, since it would not identify the link.
+     */
+    public val loggingViewName: String? = nullIfBlank(loggingViewName)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ButtonLink) return false
